In the registered user's inbox, every new set of match counts tears down and rebuilds both pages, even when the same two pages stay on screen. Someone reading the free tab loses that page's live state, and its page view is tracked again although nobody switched tabs.

A count update should leave a page alone as long as that page still belongs in the inbox, and replace only what really changes. Page views should be tracked only when the selected tab changes, including when the free tab disappears and the matches tab takes over. Which pages appear for which counts stays as it is.

The matches-count observer treats every emission as if the whole pager had changed. It writes `shouldShowFree` and `shouldShowSubWall`, assigns `viewPager.adapter` to itself, and then puts the old index back. Assigning an adapter makes `ViewPager` destroy every page it holds and start again at index 0, so both fragments go through teardown and creation even when the two flags have the same values as before.

That is wasteful, and the user can notice it. `FragmentStatePagerAdapter` saves some instance state when it destroys a page, but the running fragment, its view and anything it has loaded are gone. The header comment says that `onResume` may refetch counts depending on the first-page variant, so merely returning to the inbox can probably trigger a rebuild.

The second effect is in tracking. After the reassignment the current index is 0. If the free tab was selected, `viewPager.currentItem = oldPosition` moves it from 0 to 1, and `ViewPager` reports that as a selection. `onPageSelected` then calls `trackPageView("_Android_inboxfree")`, although the user has not touched the tabs. Every count update on that tab therefore inflates its page views.

Take `freeMatches` 2 and `matches` 0 with the free tab selected, followed by an emission with `freeMatches` 5 and `matches` 0. Under the present lines the flags stay true and false, both fragments are rebuilt, and one more `_Android_inboxfree` view is tracked. Under the new lines the list is `ZERO_STATE`, `FREE` both times, each fragment reports the position it already has, and nothing is destroyed or selected.

The smallest fix would be to skip the reassignment when the flags have not changed. I don't want to stop there, because a change to one page would still rebuild the other. If `matches` goes from 0 to 1 while the user reads the free tab, only the first page needs replacing. `ViewPager` already supports this through `notifyDataSetChanged` and `getItemPosition`, so the adapter should answer for each page separately.

For that answer the adapter needs an identity for a page that is more than an index. Position 0 can mean two different fragments, and the two booleans only say so indirectly. I replace them with a list of `InboxPage` values, where each value carries its fragment class, title resource and tracking name. The count becomes the size of the list, and the title and tracking lookups read from the listed page instead of branching on positions.

`getItemPosition` finds the listed page whose fragment class matches the fragment it receives, and returns `POSITION_NONE` if there is none. I compare exact classes rather than use an `is` check, because I have not confirmed how the three fragment classes relate to each other. If one of them extended another, an `is` check could match the wrong page, whereas exact comparison gives the right answer in either case.

The rules for which pages appear must not move. `matches > 0` still selects `RegZeroFragment` for the first page, any other value still selects `ConversationsZeroStateFragment`, and `freeMatches > 0` still decides whether the free page exists. `pagesFor` states these rules in one place, and the adapter still begins with the zero state and the free page until the first counts arrive.

Now take `freeMatches` 0 and `matches` 3 arriving while the free tab is selected on top of a zero state. Today the pager restarts at 0 and index 1 is clamped to 0, so no selection is reported and the move to the matches tab goes untracked. With the list reduced to `SUB_WALL`, both old fragments return `POSITION_NONE` and `ViewPager` moves itself from 1 to 0. It reports that move, so `_Android_inboxmain` is tracked once, which is right because the visible tab did change.

Removing the reassignment has a consequence for `lastZeroStateVisibility`. It is written only in `getItem`, and `FragmentStatePagerAdapter` does not call `getItem` for a fragment it has restored from saved state. At present the next emission forces a rebuild and fills the value in. Once pages survive emissions, a restored zero state could leave it null indefinitely, and the refetch that depends on it would not happen.

I therefore record the variant in `instantiateItem`, which the pager calls for restored fragments as well as new ones. It looks at the fragment that actually comes back, not at what the list says should be there. The field keeps its meaning of null, true and false, and its comment has to describe the page the pager holds rather than the page last built.

Restoring is also why `showPages` notifies even when the new list equals the old one. After recreation the adapter starts from its initial list, while a restored first page may be the subscription wall. Skipping equal lists could leave that mismatch in place, whereas a notification lets `getItemPosition` check every page the pager currently holds. When nothing differs, the notification destroys no fragment.

I leave `tabLayout.setViewPager(viewPager)` running on every emission, right after the pager is updated, because the number of tabs may have changed. One thing still has to be checked: whether either kept fragment relied on being recreated to refresh its content. Probably each observes its own data, but a manual pass over the free list should confirm it. Outside this class nothing needs to change, since `LazyLoadMessagesFragment` still creates the fragment with its no-argument constructor and the injector still sets `featureToggle`.

A test should emit two sets of counts that yield the same pages and assert that both fragment instances are identical afterwards, with no page view tracked. Another should raise `matches` from 0 to 1 on the free tab and assert that only the first fragment is replaced and the free tab stays selected. A third should drop `freeMatches` to 0 on the free tab and expect one page, index 0 and a single `_Android_inboxmain`. A last one should recreate the fragment with a zero state and check that `lastZeroStateVisibility` becomes true once the page is laid out.

@@ -2,10 +2,10 @@
  * Hosts a two-page inbox pager whose first page is either a subscription-wall fragment or a
  * zero-state conversations fragment, and whose second "free" page can be hidden, based on match
  * counts from the activity-scoped landing view model. Creation asks that view model to refresh
- * conversation data. The matches-count observer then sets the adapter flags, reattaches the
- * adapter, restores the selected page and sets tab badges. The adapter records which first-page
- * variant it last built, and onResume reads that record to decide whether to refetch counts. A
- * second observer shows or hides a scammer-check error banner.
+ * conversation data. The matches-count observer then hands the adapter the list of pages to show,
+ * which replaces only the pages that changed, and sets tab badges. The adapter records which
+ * first-page variant the pager holds, and onResume reads that record to decide whether to refetch
+ * counts. A second observer shows or hides a scammer-check error banner.
  */
 package com.zentafen.matchlocal.flows.messaging2.conversations.tab
 
@@ -21,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.zentafen.matchlocal.R
 import com.zentafen.matchlocal.feature.FeatureConfig
@@ -45,8 +46,9 @@
     @Inject lateinit var featureToggle: FeatureToggle
 
     /**
-     * Null until the adapter first builds page 0; true when that page was built as the zero-state
-     * fragment, false when it was built as the subscription-wall fragment.
+     * Null until the pager first takes page 0 from the adapter, whether newly built or restored;
+     * true when that page is the zero-state fragment, false when it is the subscription-wall
+     * fragment.
      */
     private var lastZeroStateVisibility: Boolean? = null
 
@@ -94,16 +96,15 @@
         viewPager.currentItem = TAB_ZERO_STATE
 
         landingActivityViewModel.matchesCountLiveData.observe(viewLifecycleOwner, Observer { matchesCountRemote ->
-            val oldPosition = viewPager.currentItem
-            // Example: freeMatches 0 and matches 3 gives a count of 1 and builds page 0 as
-            // RegZeroFragment.
-            adapter.shouldShowFree = matchesCountRemote.freeMatches > 0
-            adapter.shouldShowSubWall = matchesCountRemote.matches > 0
-            // Re-initialize the adapter with the new visibilities of the tabs
-            viewPager.adapter = viewPager.adapter
-            // If the free page was selected and the count drops to 1, ViewPager clamps the index
-            // back to page 0.
-            viewPager.currentItem = oldPosition
+            // Example: freeMatches 0 and matches 3 gives the single page SUB_WALL, built as
+            // RegZeroFragment. If the free page was selected and goes away, ViewPager selects
+            // page 0 itself.
+            adapter.showPages(
+                pagesFor(
+                    hasMatches = matchesCountRemote.matches > 0,
+                    hasFreeMatches = matchesCountRemote.freeMatches > 0
+                )
+            )
 
             tabLayout.setViewPager(viewPager)
             val datesEnabled = featureToggle.get(FeatureConfig.DATES_TAB).isEnabled
@@ -121,62 +122,90 @@
         })
     }
 
-    /**
-     * Pages are built lazily by getItem, so lastZeroStateVisibility reflects the most recent build
-     * of page 0.
+    private fun pagesFor(hasMatches: Boolean, hasFreeMatches: Boolean): List<InboxPage> {
+        val firstPage = if (hasMatches) InboxPage.SUB_WALL else InboxPage.ZERO_STATE
+        return if (hasFreeMatches) listOf(firstPage, InboxPage.FREE) else listOf(firstPage)
+    }
+
+    /**
+     * Shows a list of pages that showPages replaces in place. A fragment whose page is still listed
+     * stays as it is; the others are destroyed, and getItem lazily builds what is missing.
      */
     private inner class RegTabPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-        var shouldShowSubWall: Boolean = false
-        var shouldShowFree: Boolean = true
+        // Until the first counts arrive, both pages exist and page 0 is the zero state.
+        private var pages: List<InboxPage> = listOf(InboxPage.ZERO_STATE, InboxPage.FREE)
+
+        fun showPages(newPages: List<InboxPage>) {
+            pages = newPages
+            // Notifies even if the list is equal: a page restored from saved state may differ from
+            // the one listed.
+            notifyDataSetChanged()
+        }
+
+        fun pageAt(position: Int): InboxPage = pages[position]
 
         override fun getItem(pos: Int): Fragment {
-            if (pos == TAB_ZERO_STATE) {
-                return if (shouldShowSubWall) {
-                    lastZeroStateVisibility = false
-                    RegZeroFragment()
-                } else {
-                    lastZeroStateVisibility = true
-                    ConversationsZeroStateFragment()
-                }
+            return when (pages[pos]) {
+                InboxPage.ZERO_STATE -> ConversationsZeroStateFragment()
+                InboxPage.SUB_WALL -> RegZeroFragment()
+                InboxPage.FREE -> ConversationsFragment()
             }
-            // Every position other than page 0 gets the conversations list.
-            return ConversationsFragment()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            // Recorded here and not in getItem, which is skipped for restored fragments.
+            if (position == TAB_ZERO_STATE) {
+                lastZeroStateVisibility = InboxPage.ZERO_STATE.isShownBy(item)
+            }
+            return item
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            val position = pages.indexOfFirst { it.isShownBy(item) }
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
         }
 
         override fun getCount(): Int {
-            // TAB_COUNT is 2; hiding the free page leaves only page 0.
-            return if (shouldShowFree) TAB_COUNT else 1
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                TAB_FREE -> getString(R.string.mutual_inbox_title_free)
-                else -> getString(R.string.mutual_inbox_title_matches)
-            }
+            return getString(pages[position].titleRes)
         }
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        // Only page selections are tracked, once per selected tab; scroll callbacks do nothing.
+        // Only page selections are tracked; scroll callbacks do nothing. New counts cause a
+        // selection only when they remove the selected page.
         override fun onPageSelected(position: Int) {
-            when (position) {
-                TAB_ZERO_STATE -> {
-                    TrackingUtils.trackPageView("_Android_inboxmain")
-                }
-                TAB_FREE -> {
-                    TrackingUtils.trackPageView("_Android_inboxfree")
-                }
-            }
+            TrackingUtils.trackPageView(adapter.pageAt(position).trackingName)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    }
+
+    /**
+     * The pages the inbox can hold. ZERO_STATE and SUB_WALL are the two variants of page 0, so they
+     * share a title and a tracking name.
+     */
+    private enum class InboxPage(
+        private val fragmentClass: Class<out Fragment>,
+        val titleRes: Int,
+        val trackingName: String
+    ) {
+        ZERO_STATE(ConversationsZeroStateFragment::class.java, R.string.mutual_inbox_title_matches, "_Android_inboxmain"),
+        SUB_WALL(RegZeroFragment::class.java, R.string.mutual_inbox_title_matches, "_Android_inboxmain"),
+        FREE(ConversationsFragment::class.java, R.string.mutual_inbox_title_free, "_Android_inboxfree");
+
+        // Compares exact classes, so a subclass never passes for another page.
+        fun isShownBy(item: Any): Boolean = item::class.java == fragmentClass
     }
 
     companion object {
         private const val TAB_ZERO_STATE = 0
         private const val TAB_FREE = 1
-        private const val TAB_COUNT = 2
     }
 }
